The offline broadcast sync is all-or-nothing when the response is malformed. The result maps each role to a list of broadcast records. If any role's value is not a list, is missing, or if any entry in a list is not a record map, the whole callback throws. The records after that point are never stored, and the contact list is never reloaded. Because the load time is already stamped, the next load also does not retry for a full interval. Malformed values and entries should be ignored, and every well-formed record should still be saved and shown.

Today onSuccess stamps the fragment's load time first, through access$3 with the current time. It then walks result.values() and casts each value straight to a list of record maps. Each record is parsed into a NotificationTitle and a BroadcastMsg. Records missing either part are skipped. A complete record gets the logged-in user's id as accountId, and the contact is saved before the message is stored under the returned contact id. Only after all values have been handled does access$1 reload the list.

The weak spot is the cast and the enhanced for loop over it. A value that is not a List throws ClassCastException at the cast. A null value casts fine but then throws NullPointerException when the loop asks it for an iterator. An entry inside a list that is not a Map also throws ClassCastException, because the loop variable is typed as Map<String, Object> and the cast happens when each element is assigned. The existing comment already admits the first of these cases. In every one of them the exception leaves onSuccess right away. Whatever was saved before stays saved, and everything after it is lost.

The worse effect comes from the ordering. The load time has already been set before any parsing, and the reload at the end never runs. The comment on that reload says the interval check in loadMsgContactList will not send another request, because the time was just set. So after a malformed response, the screen probably keeps its old contents, and the refresh indicator is probably left spinning, since nothing on this path stops it. The next load is then held off for the full interval instead of retrying. One bad entry therefore costs every later record in the response and leaves a stale screen behind.

My plan is to check the type of each piece instead of casting blindly. The per-role handling goes into a private helper that only iterates a value if it is a List, and only passes an element on if it is a Map. Anything else, including null, is ignored. The per-record work moves into a second helper and keeps its current order and its existing comments: parse both parts, skip when either is null, set accountId, save the contact, then save the message under that contact's id. onSuccess itself is left with the timestamp, the loop over values, and the reload. The @SuppressWarnings("unchecked") annotation moves from onSuccess to the helper that now does the casts.

I considered wrapping the old loop in a try/catch for ClassCastException. That would still drop every record after the first bad one, and it would also swallow real failures from the parser or the service. I do not want to change those. Moving the load-time stamp after the parsing would let the next load retry. But it changes when the request interval starts, and it still discards the good records. The type checks fix the cause, and they leave the parser's and the service's own exceptions propagating exactly as they do now.

I also thought about treating a single record map given directly as a role's value as a one-element list. Nothing here documents that shape. The comment on onSuccess describes role to broadcast list, so I leave that out and simply ignore such a value.

Take the example result {"teacher": [recA, "x", recB]}, where recA and recB are valid records. Today recA is saved. Then "x" throws during element assignment, recB is never looked at, and access$1 never runs. With the new code, recA and recB are both saved, "x" is skipped, and the list reloads from local data. Take a second example, {"student": null, "teacher": [recA]}, and suppose the map yields the null value first. Today nothing is saved at all, because of the NullPointerException. With the new code the null value is ignored and recA is stored.

Some behaviour stays exactly as it is. A null result still saves nothing and still reloads. Records with no title or no message are still skipped. The service's own duplicate handling is untouched. The load time is still set at the start, so a well-formed response behaves exactly as before. The class header comment must describe the tolerance for malformed values, and the comment about the ClassCastException goes away, because it is no longer true.

A test should feed a result whose list mixes valid records with a string and with a null entry. It should assert that every valid record reaches saveNotificationContactInfo and saveNotificationMsgInfo in order, and that access$1 is still triggered. A second case should give one role a non-list value, such as a string or null, next to another role with valid records. It should check that the valid role is stored and that no exception escapes onSuccess. A last case should check that a fully valid response saves the same calls in the same order as today.

@@ -1,8 +1,10 @@
 /*
  * Receives the offline broadcast response that MessageContactFragment requests. On success it
  * stamps the fragment's last load time, parses each record into a contact title and a message, and
- * saves the contact for the current user and then the message under the returned contact id. It
- * then reloads the contact list. On failure it only stops the refresh indicator.
+ * saves the contact for the current user and then the message under the returned contact id. Values
+ * that are not lists and list entries that are not record maps are skipped, so one malformed entry
+ * neither drops the remaining records nor prevents the reload. It then reloads the contact list. On
+ * failure it only stops the refresh indicator.
  */
 package com.wellebex.message.v1.fragment;
 
@@ -32,7 +34,6 @@
      * 结果为 角色→广播列表，逐条存入本地后刷新列表
      */
     @Override
-    @SuppressWarnings("unchecked")
     public void onSuccess(Map<String, Object> result, List<Map<String, Object>> resultList, String message) {
         // The load time is set before parsing, even when result is null, so the next request waits
         // a full interval either way.
@@ -41,29 +42,29 @@
             BroadcastParser parser = new BroadcastParser();
             NotificationService service = new NotificationService();
             for (Object records : result.values()) {
-                // Each map value is cast to a list of record maps; a value of any other type
-                // throws ClassCastException.
-                for (Map<String, Object> record : (List<Map<String, Object>>) records) {
-                    NotificationTitle title = parser.parseNotificationTitle(record);
-                    BroadcastMsg msg = parser.parseNotificationMessage(record);
-                    // A record that yields no title or no message is skipped, so nothing is saved
-                    // from it.
-                    if (title == null || msg == null) {
-                        continue;
-                    }
-                    // The parsed title gets the logged-in user's id, which keeps each account's
-                    // contacts apart.
-                    title.accountId = WellebexUserManager.getInstance().getUsId();
-                    // saveNotificationContactInfo runs first, and its id becomes the message's
-                    // contact; the service skips a broadcast whose id is already stored.
-                    service.saveNotificationMsgInfo(service.saveNotificationContactInfo(title), msg.title, msg.content,
-                            msg.module, msg.jumpUrl, msg.id, msg.time);
-                }
+                saveRecords(records, parser, service);
             }
         }
         // This reload only re-reads local data: lastLoadTime was just set to now, so the interval
         // check in loadMsgContactList does not send another request.
         MessageContactFragment.access$1(fragment);
+    }
+
+    /**
+     * 一个角色下的广播列表，逐条保存；非列表的值和非记录的条目直接忽略
+     */
+    @SuppressWarnings("unchecked")
+    private void saveRecords(Object records, BroadcastParser parser, NotificationService service) {
+        // A value that is not a list, including null, carries no broadcast and is ignored.
+        if (!(records instanceof List)) {
+            return;
+        }
+        for (Object record : (List<Object>) records) {
+            // An entry that is not a record map is skipped instead of aborting the rest of the list.
+            if (record instanceof Map) {
+                saveRecord((Map<String, Object>) record, parser, service);
+            }
+        }
     }
 
     @Override
@@ -74,4 +75,22 @@
             MessageContactFragment.access$2(fragment).stopRefreshing();
         }
     }
+
+    /**
+     * 解析单条广播，先存联系人，再以其 id 存消息
+     */
+    private void saveRecord(Map<String, Object> record, BroadcastParser parser, NotificationService service) {
+        NotificationTitle title = parser.parseNotificationTitle(record);
+        BroadcastMsg msg = parser.parseNotificationMessage(record);
+        // A record that yields no title or no message is skipped, so nothing is saved from it.
+        if (title == null || msg == null) {
+            return;
+        }
+        // The parsed title gets the logged-in user's id, which keeps each account's contacts apart.
+        title.accountId = WellebexUserManager.getInstance().getUsId();
+        // saveNotificationContactInfo runs first, and its id becomes the message's contact; the
+        // service skips a broadcast whose id is already stored.
+        service.saveNotificationMsgInfo(service.saveNotificationContactInfo(title), msg.title, msg.content,
+                msg.module, msg.jumpUrl, msg.id, msg.time);
+    }
 }
